The grid animations run as a self-feeding chain. When one cell finishes, its listener starts the next cell, and this continues until the counter runs out. Callers can start a show or hide run, but nothing can stop one partway. A screen that is leaving, or that wants to switch from showing to hiding, has to let the whole run finish first. Until then, further cells keep animating and changing visibility on a grid that may no longer matter.

Callers need a way to halt a running grid sequence cleanly and to see whether it was halted. Starting a new run should work normally afterwards.

Today the sequencer has no notion of a sequence ending early. `showView` loads the animation, increments `counter` and attaches a `CounterAnimationListener`. When that animation ends, the listener compares `counter` with `pageIndex` and, if it is still lower, calls `showView` again on `gridView.get().getChildAt(counter)`. `hideView` mirrors this. It forces the cell to `View.VISIBLE`, decrements `counter` and attaches a `HideViewAnimationListener`, which calls `hideView` again with `getChildAt(getLastIndex())`. The only things that end either chain are the counter reaching its bound and a null cell, which plays no animation and so gets no listener callback. A caller that holds the sequencer has no lever at all.

The need follows from how the screens use it. One activity calls `setupGrid`, `setCounter(0)` and `showView(runningAppsGrid.getChildAt(0))` to fade the running apps in. Later it calls `setAnimationResId(R.anim.opt_fade_out)` and `hideView(...)` to fade them out. Suppose the fade-out starts while the fade-in is still walking the grid. Both chains then act on the same `counter`, and the show chain keeps calling `startAnimation` on cells the hide chain is trying to remove. The same applies if the screen finishes mid-run: the chain keeps reaching for the grid until the counter bound is met.

The natural place to stop the chain is the sequencer itself, not the listeners. Every step of both chains comes back through `showView` or `hideView`. So a single flag checked at the top of those two methods ends both chains at the next step. The listener classes, which other files own, need no change. I add a private `cancelled` field next to the existing `started` field. A public `cancelSequence()` sets it, and `isSequenceCancelled()` lets a caller, or a listener later, ask about it.

I considered making the stop also clear the animation on the cell that is currently playing. I decided against it. `clearAnimation` on a cell in the middle of a hide would leave it in whatever state it was in, possibly visible, because the hide listener only sets it invisible when its animation ends. Letting the in-flight cell finish is more predictable. Its own listener still runs its end-of-animation work, and only the handoff to the next cell is refused. So the guarantee is that at most one more cell completes after `cancelSequence()`. No new cell starts.

When `cancelled` is set, the early return in `showView` and `hideView` comes before `counter` changes, and in `hideView` before the forced `View.VISIBLE`. That way the counter records where the chain stopped rather than one step past it. A cell that was never going to animate is also not made visible. The `showView` comment about the count rising for a null view stays true for the non-cancelled path, so I leave it as it is.

A stop must not be permanent, or the sequencer would be useless after the first cancel. Every run begins with configuration: a show run through `setupGrid` (with `setCounter`), and a hide run through `setAnimationResId` followed by `hideView`. So both `setupGrid` and `setAnimationResId` clear the flag. I did not hang the reset on `setCounter`, because the hide path never calls it. I also considered an explicit resume method, but it would add a step every caller must remember, and the existing call order already marks the start of a run. The header comment gets a sentence describing the stop and what clears it.

`showViewWithAction` stays outside this. It plays a single slide-in and hands an action name to `RamAnimationListener`. It does not chain through `counter` or `gridView`, so there is no sequence to stop, and its callers depend on the action being delivered.

Two examples. With `pageIndex` 6, `setCounter(0)` and `showView(child 0)`, the present code animates children 0 through 5 and finishes with `counter` at 6. With the new code, suppose `cancelSequence()` is called while child 2 is playing, when `counter` is 3. Child 2 finishes, the listener sees 3 < 6 and calls `showView(child 3)`, which returns at once. `counter` stays 3 and children 3 to 5 never start. For a hide run with `counter` at 4, the present code fades children 3, 2, 1 and 0. If `cancelSequence()` lands during child 3's animation, the next `hideView` returns without decrementing from 3 and without making child 2 visible.

Existing callers never call the new method, so `cancelled` stays false for them and every path behaves exactly as before: same counter movement, same listeners, same visibility changes. Only the two new public methods are new surface, and no existing names change.

A test should pin down several things. After `cancelSequence()`, `showView` and `hideView` leave `counter` untouched and start no animation on the given view. `hideView` does not change that view's visibility. `isSequenceCancelled()` reports true after a cancel and false again after either `setupGrid` or `setAnimationResId`. Another test should run a full show sequence after a cancel followed by `setupGrid` and `setCounter(0)`, and confirm it reaches `pageIndex` as it does today.

@@ -5,6 +5,11 @@
  * gridView to hide the next cell until counter reaches zero. For that reason setupGrid must run
  * before the first hideView. showViewWithAction slides a view in and hands an action name to
  * RamAnimationListener.
+ *
+ * A running grid sequence can be stopped with cancelSequence. The cell whose animation is already
+ * playing finishes and its listener still runs, but the next showView or hideView call returns
+ * without touching counter or starting anything, so the chain ends there. setupGrid and
+ * setAnimationResId clear the stop, since each of them begins a new run.
  */
 package com.galrifen.cleaner.rambooster;
 
@@ -31,6 +36,10 @@
     private Animation newZoomInAnimation;
     private Animation progressAnimation;
     private boolean started = false;
+    /**
+     * Set by cancelSequence; while true, showView and hideView refuse to continue the chain.
+     */
+    private boolean cancelled = false;
     private Animation zoomInAnimation;
 
     public void setCounter(int counter) {
@@ -43,9 +52,14 @@
 
     public void setAnimationResId(int animationResId) {
         this.animationResId = animationResId;
+        this.cancelled = false;
     }
 
     public void showView(View view) {
+        if (this.cancelled) {
+            // A stopped sequence hands off to no further cell; counter keeps the point it reached.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this.contextRef.get(), this.animationResId);
         // The count rises even when view is null, though then no animation plays and no listener
         // callback follows.
@@ -63,6 +77,10 @@
     }
 
     public void hideView(View view) {
+        if (this.cancelled) {
+            // Return before the visibility change so a cell that will not animate stays as it is.
+            return;
+        }
         if (view != null) {
             // The cell has to be visible while the hide animation plays, and the listener makes it
             // invisible at the end.
@@ -90,6 +108,19 @@
     public void setupGrid(GridView gv, int animationRes) {
         this.gridView = new WeakReference<>(gv);
         this.animationResId = animationRes;
+        this.cancelled = false;
+    }
+
+    /**
+     * Stops the running show or hide sequence after the cell currently animating. Configure a new
+     * run with setupGrid or setAnimationResId to animate again.
+     */
+    public void cancelSequence() {
+        this.cancelled = true;
+    }
+
+    public boolean isSequenceCancelled() {
+        return this.cancelled;
     }
 
     public void showViewWithAction(final View view, final String actionName, final boolean hideOnEnd) {
